auditMetrics, reportTime and printTimeState each carry their own full copy of the same clock comparison and its three print branches. Any correction to the comparison has to be made three times, and a missed copy would let the methods drift apart unnoticed. Keep that logic in one place for these three methods, with their names, signatures and printed output unchanged.

reportTime and printTimeState are the same method under two names. Each stores System.currentTimeMillis() in current, compares a second reading with it using <, compares a further reading using ==, and prints one decoded line in whichever of the three branches is reached. auditMetrics starts the same way, and its comment describes the same three-way comparison. The decode calls take the same arguments in every branch of both copies, so nothing in the bodies tells the methods apart. What differs is only the name a caller uses.

The tidy answer is one private method that holds the comparison, with the three public methods reduced to a call to it. The shorter route would be to let reportTime and printTimeState call auditMetrics directly. I decide against that because auditMetrics is public and can be overridden: a subclass that changed it would then silently change the other two as well, which does not happen today. A private static method avoids that coupling, and static fits because the comparison uses only a local variable and static calls. All three public names stay, since other code may rely on them.

The readings need care. It is tempting to take a single second reading and reuse it for both comparisons, but that is not what the code does. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code fails the < test, fails the == test and ends in the else branch. With one reused reading of 1000 it would land in the equal branch instead. So the shared method keeps the separate readings, and for 1000, 1000, 1001 it still reaches the else branch. Likewise, a baseline of 1000 followed by 999 takes the first branch both before and after, with no third reading taken.

There is one more oddity that I preserve on purpose: if the second reading is 1000 and the clock is then set back so that the third is 999, the else branch runs, even though the time is below the baseline. Whether that is desirable is a separate question, and once the logic sits in one place it can be answered once. The comment on the shared method states that every comparison takes its own reading, so nobody folds them together by accident. The existing comment on auditMetrics remains true, because the method still performs the comparison with no check ahead of it.

The only difference at run time is one extra call frame before the baseline is read, which has no bearing on how the readings are compared with each other. A test cannot choose the branch, because the clock is read directly, so it should not assert which one was taken. What it can pin down is that, with standard output captured, each of the three methods makes exactly one println call per invocation and returns normally.

@@ -191,6 +191,14 @@
      * three lines.
      */
     public void auditMetrics() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of auditMetrics, reportTime and printTimeState. Each comparison takes its own
+     * fresh clock reading, so the readings must not be folded into one.
+     */
+    private static void printClockComparison() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current){
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,25 +210,11 @@
     }
 
     public void reportTime() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimeState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinAfterRandomCheck() {
